An incoming text row can look different depending on how it was last refreshed. Once all links are loaded, a full bind hides the message content area and the status label. A partial refresh of the same row leaves both as they were, so the bubble can keep showing text and status that should be gone. It can also stay blank when the content should return. A partial refresh should leave these parts of the row in the same state as a full bind, including for chatbot rows. Rows whose link state has not changed should look as they do today.

The row has two ways of being drawn. The full one, `bindView`, asks `isAllLinksLoaded()` and, when the answer is true, sets `contentLayout` and `statusText` to `View.GONE` and returns. When the answer is false it sets both back to `View.VISIBLE`, because a reused holder may arrive hidden. The light one, `onPartialUpdate`, reacts to the payload 1 and asks the same question, but only to decide whether to go on with the peer and the resend state. It never touches the visibility of either view.

That is the whole cause. The state that decides what the row shows can probably change between two refreshes, since links load asynchronously, and the payload that announces this kind of change is likely to come through the light path. The answer to `isAllLinksLoaded()` is then new while the two views still reflect the old one. Nothing corrects the row until it happens to be bound in full again, for instance after scrolling away and back.

Take a row that was bound while links were pending, so both views are `VISIBLE`. Now `onPartialUpdate` runs with payloads `[1]` and `isAllLinksLoaded()` returns true. Today the condition `!isAllLinksLoaded()` is false, its block is skipped, and both views stay `VISIBLE`. With the new branches the first one is taken and both become `GONE`, which is what `bindView` would have produced for the same item.

The opposite direction needs more than a visibility flip. Suppose the row was bound with all links loaded, so both views are `GONE`, and a later payload 1 finds `isAllLinksLoaded()` false. Today the block is entered, yet the views remain `GONE`. Merely showing them would be worse than leaving them hidden: the full bind returned early, so the timestamp, the icons and the text were never set, and a recycled holder could reveal another message's content. The row has to be bound properly at that point.

For that case I call `bindView` from the partial path rather than copy the missing steps into it. `ChatbotMessageView` extends this class, overrides `bindView` and calls the super version, so going through the overridable method gives that subclass its own additions too. A private helper holding only this class's steps would skip them. The price is that the preview and avatar work is done twice on that one refresh, which I accept because it should only happen when a hidden row comes back.

I considered having `onPartialUpdate` return false there and leaving the full bind to whoever called it. That probably works, since a false result suggests the update was not handled, but it rests on the caller's behaviour, which would have to be checked. Calling `bindView` directly settles the row on the spot. It cannot loop either, as `bindView` does not call back into the partial path.

The simplest alternative would be one helper that sets visibility from `isAllLinksLoaded()` in both places. I avoid it because of `statusText`. In `bindView` that label is made visible first and then handed to `setMessageIncomingStatus`, which probably decides by itself whether the label has anything to show. If the light path set it to `VISIBLE` on every refresh, it could bring back a label that this later step, or a subclass, had hidden. So the partial path only ever hides on its own, and showing remains the job of the full bind.

The same concern decides how I recognise a hidden row. I look only at `contentLayout` and ignore `statusText`, since the label may be gone for reasons of its own. I also read the view instead of keeping a flag in the item, because a partial refresh may reach a holder that an earlier item object has bound, and then a flag in the new item would say nothing about the screen. If a subclass hides `contentLayout` itself, each payload 1 with links pending leads to a full bind. That costs some work but still ends in the subclass's own result. Whether `ChatbotMessageView` does this is worth checking.

Since the two views must always change together when a row is hidden or restored, I put the pair of `setVisibility` calls in one small method used by both paths. The locals `metadataLayout` and `timeLabel` then have no purpose left, and `setMessageIncomingStatus` receives `binding.statusText` directly, which is the same view as before. The comments should also say that a hidden row is bound in full when it returns, because otherwise the call to `bindView` from a partial refresh looks like a mistake.

A test should pin four cases with payload 1. From visible to all links loaded, both views end up `GONE`. From hidden to links pending, both are restored and the message text belongs to the current message. With links pending and the row already visible, `bindView` is not called and a `statusText` that was hidden stays hidden. On a `ChatbotMessageView`, returning from hidden runs its own `bindView`. A payload list without 1 should still leave both views untouched.

@@ -6,6 +6,8 @@
  * clears the copy and those numbers when a changed contact owns one of them, so the next
  * getFallbackText call with its flag set rebuilds the copy. An empty cachedSequence means no copy
  * is held, and the view getters return null while no binding is attached.
+ * The content area and the status label are hidden once all links are loaded. Both bindView and
+ * onPartialUpdate apply that, so a partial refresh leaves the row as a full bind would.
  */
 package com.lanretix.android.cmail.chats.ui.messages;
 
@@ -96,7 +98,8 @@
         ChatMessageTextIncomingBinding binding = (ChatMessageTextIncomingBinding) rawBinding;
         boolean partialUpdate = false;
         // Reacts only to the Integer payload 1. Unlike BasicIncomingMessageItem, it reruns
-        // bindAvatarAndName here and skips applyGroupMask.
+        // bindAvatarAndName here and skips applyGroupMask. The content area follows the link state
+        // here as well, see the branches below.
         if (payloads.contains(1)) {
             ChatMessage message = getChatMessage();
 
@@ -106,7 +109,14 @@
             applyMaskIdAlt(balloonView);
             bindAvatarAndName(binding.iconView, balloonView, binding.timeText);
 
-            if (!isAllLinksLoaded()) {
+            if (isAllLinksLoaded()) {
+                // The links may have finished loading since the last full bind.
+                setMetadataVisibility(binding, View.GONE);
+            } else if (isMetadataHidden(binding)) {
+                // The bind that hid the row stopped before the timestamp, icons and text, so
+                // showing the views alone could reveal content of another message.
+                bindView(binding, position);
+            } else {
                 URI peer = message.getPeer();
                 boolean isResendAllowed = BaseChatMessage.isResendAllowed(peer,
                         StatusCodes.stateReasonCode(message.getStateReason()));
@@ -247,9 +257,26 @@
     }
 
     /**
+     * Shows or hides the content area together with the status label.
+     */
+    private void setMetadataVisibility(@NonNull ChatMessageTextIncomingBinding binding, int visibility) {
+        binding.contentLayout.setVisibility(visibility);
+        binding.statusText.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the content area is hidden at the moment. The status label is left out, since
+     * it can be hidden on its own while the content is shown.
+     */
+    private boolean isMetadataHidden(@NonNull ChatMessageTextIncomingBinding binding) {
+        return binding.contentLayout.getVisibility() == View.GONE;
+    }
+
+    /**
      * Follows the order of BasicIncomingMessageItem.bindViewHolder, but uses bindAvatarAndName in
      * place of applyGroupMask and setMessageIncomingStatus in place of bindReadReceipt, and has no
-     * megaphone icon.
+     * megaphone icon. onPartialUpdate also calls it when a hidden row has to be shown again, so
+     * that whatever a subclass adds here is applied then too.
      */
     public void bindView(@NonNull ChatMessageTextIncomingBinding binding, int position) {
         super.bindViewHolder(binding, position);
@@ -269,20 +296,16 @@
         final ImageView avatarImage = binding.iconView;
         bindAvatarAndName(avatarImage, balloonView, binding.timeText);
 
-        final View metadataLayout = binding.contentLayout;
-        final FontTextView timeLabel = binding.statusText;
         // Once all links are loaded the bind stops after the avatar and name, leaving the
         // timestamp, icons and text unbound.
         if (isAllLinksLoaded()) {
-            metadataLayout.setVisibility(View.GONE);
-            timeLabel.setVisibility(View.GONE);
+            setMetadataVisibility(binding, View.GONE);
             return;
         }
 
         // Visibility is restored because a reused holder may have been hidden by the early return
-        // above.
-        metadataLayout.setVisibility(View.VISIBLE);
-        timeLabel.setVisibility(View.VISIBLE);
+        // above or by a partial update.
+        setMetadataVisibility(binding, View.VISIBLE);
 
         applySelectedMaskColor(balloonView, position);
 
@@ -302,7 +325,7 @@
         bindStatusIcon(binding.lottieAnimation, statusCode, peer, isResendAllowed);
 
         bindGestureDetector(balloonView);
-        setMessageIncomingStatus(message, timeLabel);
+        setMessageIncomingStatus(message, binding.statusText);
 
         // Whether the chat is with an SMS manipulation originator (whose numbers are linkified) is
         // passed through here; the basic row always passes false.
